Deleting an order from the recipel order list reports back only the row position that was passed in when the delete started. If the list has moved in the meantime, for example because another delete finished first, that position can point at a different order, and nothing brings the screen back in line with the server. Screens should be able to ask for the list to be fetched again, for the type last requested, once their deletes have finished. Several quick deletes should lead to one fetch. Screens that do not ask for this must behave exactly as today.

A successful delete calls deleteOrderSuccess with the position captured when deleteOrder was called, then showSuccessView, and stops there. The comment above that call already admits the weakness: if the list has shifted since, the position may no longer match the deleted order. The view gets neither the order id nor a fresh list, so it has nothing to correct itself with.

Take a list of five orders, rows 0 to 4, where the user deletes row 1 and then row 3 before the first answer arrives. Today the view receives deleteOrderSuccess(1) and then deleteOrderSuccess(3). If it removes the row it is told about, which is probable, the order that was at row 3 sits at row 2 by the time the second call comes. The second call therefore takes out the order that was at row 4, and the screen shows an order that is gone while hiding one that still exists.

One answer would be to correct the position, lowering each waiting one when an earlier row goes. That only works if the view really removes rows in deleteOrderSuccess, and it breaks as soon as the list is fetched while a delete is waiting. The presenter knows neither thing for certain. Fetching the list again makes no assumption about how the rows moved, and getRecipelOrderList already does it with only a type as input.

The reload has to be something the screen opts into. It costs a request and sends an extra getRecipelOrderListSuccess that today's view does not expect after a delete. I add setReloadAfterDelete, which is off by default, so a screen that never calls it still gets the same callbacks in the same order. RecipelOrderListActivity is typed on the concrete presenter and constructs it with no arguments, so a public setter on the class is within its reach, and neither the contract interface nor the constructor has to change.

The type to reload is the one from the latest list request, not the orderType given to deleteOrder. The two are separate arguments to separate model calls, and nothing says they share the same values. I record the type when the request is made rather than when it succeeds. If the user has just moved to another type and that answer is still on its way, the reload then asks for the new type instead of bringing the old one back. The field is an Integer, so a delete issued before any list request simply skips the reload instead of inventing a type.

Timing matters as much as the reload itself. Fetching after every success would replace the list underneath a delete that is still waiting, which is the very shift I want to recover from. So I count the deletes that have been sent and not answered, and reload when the count reaches zero. In the example, with the option on and a last list type of 2, the view still gets positions 1 and 3, and then a single getRecipelOrderList(2) follows the second answer.

Failures have to pass through the same bookkeeping. If row 1 is deleted and the delete of row 3 then fails, the last answer is an error, yet the list did change, so the reload must still happen. That is why a separate flag remembers that a success is owed a reload, and why the error path also lowers the count after calling handleError(info, 1). If every delete fails, the flag stays false and nothing is fetched. A failed reload is reported the way any failed list fetch is.

Some limits remain. The positions passed to the view are still the captured ones, so a screen that turns this on is better off waiting for the new list than removing rows itself, and I say so on the setter. Its getRecipelOrderListSuccess must also replace the rows rather than append them, which has to be checked in the activity before it opts in. The count relies on each delete being answered. A request dropped by the lifecycle owner would leave it too high, which is probably harmless because the screen is going away by then, but the moment at which the model drops requests still has to be checked.

A test should pin down that with the option off a delete triggers no list request, and that with it on a single delete triggers one, using the last requested type. It should also cover two overlapping deletes giving one request after the second answer, a success followed by a failure still giving one, failures alone giving none, and a delete with no earlier list request giving none.

@@ -2,7 +2,8 @@
  * Serves a list screen of RecipelOrderItemBean entries with three MallModel requests: fetch a page
  * by type, delete one order, and buy a list of goods. Each binds to the view's lifecycle owner,
  * reports success through a view callback followed by showSuccessView, and reports errors through
- * handleError, with 2 for the list fetch and 1 for the other two.
+ * handleError, with 2 for the list fetch and 1 for the other two. On request, the list is fetched
+ * again once all running deletes have been answered and at least one of them succeeded.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -20,8 +21,28 @@
 import java.util.List;
 
 public class RecipelOrderListPresenter extends BasePresenter<RecipelOrderListContract.View> implements RecipelOrderListContract.Presenter {
+    // Type of the latest list request, or null while the list has never been requested.
+    private Integer lastListType;
+    private boolean reloadAfterDelete;
+    // Deletes that were sent and have not been answered yet.
+    private int pendingDeletes;
+    // True when a delete has succeeded and the reload for it is still to come.
+    private boolean reloadDue;
+
+    /**
+     * Chooses whether the list is fetched again after orders were deleted. Off by default.
+     * The reload uses the type of the latest list request and waits until no delete is pending,
+     * so several quick deletes lead to one fetch. deleteOrderSuccess still gets the position
+     * passed to deleteOrder; a view that turns this on should rely on the new list instead.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void getRecipelOrderList(int type) {
+        // Kept at request time, so a reload follows the type asked for last, answered or not.
+        lastListType = type;
         // Only type is sent to the model; this method takes no page number or parameter map.
         ModelFactory.getModel(MallModel.class).getRecipelOrderList(type, getView().getLifecycleOwner(),
                 new ModelCallback<PageList<RecipelOrderItemBean>>() {
@@ -42,6 +63,7 @@
     public void deleteOrder(final int position, int orderId, int orderType) {
         // orderId and orderType both go to deleteRecipelOrder, so the same id can be deleted under
         // different types.
+        pendingDeletes++;
         ModelFactory.getModel(MallModel.class).deleteRecipelOrder(orderId, orderType, getView().getLifecycleOwner(), new ModelCallback<String>() {
 
             @Override
@@ -50,13 +72,30 @@
                 // the call it may no longer match the deleted order.
                 getView().deleteOrderSuccess(position);
                 getView().showSuccessView();
+                finishDelete(true);
             }
 
             @Override
             public void onError(ErrorInfo info) {
                 handleError(info, 1);
+                finishDelete(false);
             }
         });
+    }
+
+    private void finishDelete(boolean deleted) {
+        pendingDeletes--;
+        if (deleted && reloadAfterDelete) {
+            reloadDue = true;
+        }
+        // A reload during another delete would move the rows under its position, so wait for the
+        // last answer, even if that one is an error.
+        if (reloadDue && pendingDeletes == 0) {
+            reloadDue = false;
+            if (lastListType != null) {
+                getRecipelOrderList(lastListType);
+            }
+        }
     }
 
     @Override
